Scanning for the start of a facet asks the source for a single byte per parser step, and asks for its length again each time. On a long stretch without an 'f' this costs one read, one length query and one new state per byte, which is wasteful on large models. The scan should fetch many bytes per read and cover them in one step. A step may then output several characters, but the collected text, the offset handed on after an 'f', and success or failure must stay as they are. A read that yields no bytes should count as failure.

The cost here comes from the shape of the scan. Every call to advance that scans a byte queries the length with getLength2, reads with a length of 1, converts that one byte, and installs either an AcetChunkState or a fresh ChunkFlagState at getOffset() + 1. So the number of source reads equals the number of bytes scanned, and each read brings a length query and a state object with it. None of that overhead finds anything; it is only the price of moving along by one.

Two inputs show the scale. Take a 12-byte source scanned from offset 6 whose last six bytes are "abfxyz". Today the step at 6 outputs "a", the step at 7 outputs "b", and the step at 8 outputs "f" and hands offset 9 to AcetChunkState: three steps and three reads. Now take a 1000-byte source scanned from offset 10 with no 'f' left in it. That takes 990 reads, and one more step notices that the offset equals the length and returns true.

What I want is for one step to read a block and walk through it in memory. For the first input the requested length becomes the smaller of 256 and the 6 bytes left, so a single step outputs "abf" and hands on offset 9. For the second, the reads cover 256, 256, 256 and 222 bytes, starting at 10, 266, 522 and 778, and the next step sees offset 1000 and ends the scan. Four reads replace 990, and the collected text is the same.

That last claim rests on how the parser treats output. The header comment says that the parser's result collects the scanned text from the steps, so a step that outputs "abf" should amount to three steps that output one letter each. FacetParser probably just appends what each step gives it, and it is worth confirming that it does not count steps or expect one character at a time. The header describes the bytewise scan, so it has to be rewritten along with the code.

The tempting shortcut is to pass the whole block to the converter and search the resulting string with indexOf. I don't want that. The converter is given one byte at a time today, and if its encoding has multi-byte sequences, a whole block could decode to different text from the same bytes taken singly. Character positions would then no longer match byte offsets either, and the offset after the 'f' must be a byte offset. Converting one-byte arrays taken from the block keeps each decoded piece what it is now. It still costs a conversion per byte, but that is work in memory, not source access.

The other option is to keep the block and share it between states, so that nothing is read twice. AcetChunkState builds a ChunkFlagState from a source, a converter and an offset, and SolidHeaderState does the same with the end of its match. Neither has a block to pass, so sharing would spread into other states. Keeping the constructor as it is and rereading after an 'f' is simpler and leaves both callers alone.

Rereading is what decides the block size. When a block has an 'f' near its start, the rest of it is fetched for nothing, and the scan probably fetches much of it again once AcetChunkState gives up. With blocks of several thousand bytes, data full of that letter would move far more bytes than it does now. In evenly spread binary data a given byte value turns up about once in 256 bytes, so 256 is a sensible balance: it removes most of the calls while the waste per hit stays small.

Failures need care, because a block could hide good bytes that come before a bad one. Suppose conversion fails at offset 8 in a scan that starts at 6. Today "a" and "b" are already output when the step at 8 returns false. If a block step simply returned false, those two letters could be lost. So when something has already been scanned, I stop in front of the failing byte, output the text so far, and install a ChunkFlagState at that byte. The next step meets the failure at its first byte and returns false, with output holding whatever the converter left there, as now.

A failing read gets the same treatment. If a block can't be read, the step retries with a length of 1, so bytes in front of an unreadable spot still come through singly. Only when the single-byte read also returns -1 does the step fail. Near such a spot the scan goes back to its old pace with an extra failed attempt per step, which is acceptable for damaged data.

Progress now depends on how many bytes come back. I take that count from the array itself, since the present code also hands the array straight to the converter and uses the return value of readAt only to test for -1. An array shorter than requested is fine, because the next offset advances by what was scanned. A null or empty array has to be a failure, or the state would reinstall itself at the same offset forever. That the array is never padded beyond the bytes actually read is something I still have to check in the RandomAccessSource implementations.

One name gets in the way. The variable bytesRemaining holds the full length of the source, and it is compared directly with the offset. Now that I need the number of bytes really left, which is that value minus the offset, keeping the name would invite a mistake, so it becomes totalLength. The comparisons themselves stay: 5 or fewer fails, an offset past the length fails, and an offset equal to it succeeds. The subtraction is done in long and capped at 256 before the cast to int, so large sources are safe.

Tests should pin the collected text and the next offset, not the number of steps. Useful cases are an 'f' as the first byte of a block, as its last byte, and as the first byte after a full block; a scan that ends exactly on a block boundary; a converter that refuses a byte in the middle of a block; a source that refuses long reads but serves single bytes; and an empty read, which must end in failure. A source that counts its reads can confirm the saving on the 1000-byte example.

@@ -1,8 +1,8 @@
 /*
- * Scans a source one byte at a time for an 'f', moving on by installing a fresh ChunkFlagState one
- * offset further. Each step outputs its decoded byte, so the parser's result collects the scanned
- * text. On an 'f' it passes the next offset to AcetChunkState; reaching the end of the data leaves
- * EndState in place and succeeds.
+ * Scans a source for an 'f', reading a block of bytes at a time and decoding them one by one. Each
+ * step outputs the text it decoded, so the parser's result collects the scanned text. On an 'f' it
+ * passes the next offset to AcetChunkState; otherwise it installs a fresh ChunkFlagState at the
+ * first byte not yet scanned. Reaching the end of the data leaves EndState in place and succeeds.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.states;
 
@@ -14,6 +14,9 @@
 
 public class ChunkFlagState
     implements ParseState {
+    
+    // Kept small because the rest of a block is read again after each 'f' that starts no "facet".
+    private static final int BLOCK_SIZE = 256;
     
     public ChunkFlagState(RandomAccessSource source, ByteTextConverter converter, int startOffset) {
         setSource(source);
@@ -74,39 +77,67 @@
         long[] buffer = new long[1];
         buffer[0] = 0;
         boolean failed = !getSource().getLength2(buffer);
-        long bytesRemaining = buffer[0];
+        long totalLength = buffer[0];
         if (failed) {
             return false;
         }
-        if (bytesRemaining <= 5) {
+        if (totalLength <= 5) {
             return false;
         }
         // An offset past the length counts as failure, unlike an offset equal to it.
-        if (bytesRemaining < getOffset()) {
+        if (totalLength < getOffset()) {
             return false;
         }
-        // e.g. a 12-byte source scanned from offset 6 reads offsets 6 through 11, one call each,
-        // and this check then ends the scan at offset 12.
-        if (bytesRemaining == getOffset()) {
+        // e.g. a 12-byte source scanned from offset 6 with no 'f' left in it reads offsets 6
+        // through 11 in one call, and this check then ends the scan at offset 12.
+        if (totalLength == getOffset()) {
             return true;
         }
         int offset = getOffset();
-        int length = 1;
+        int length = (int) Math.min(BLOCK_SIZE, totalLength - offset);
         byte[][] data = new byte[1][];
         data[0] = null;
         failed = getSource().readAt(offset, length, data) == -1;
-        byte[] buffer1 = data[0];
-        if (failed) {
+        if (failed && length > 1) {
+            // The bytes in front of an unreadable spot can still be read singly.
+            failed = getSource().readAt(offset, 1, data) == -1;
+        }
+        byte[] block = data[0];
+        // Without any bytes the scan could not move on, so an empty read is a failure too.
+        if (failed || block == null || block.length == 0) {
             return false;
         }
-        if (!getConverter().convert(buffer1, output)) {
-            return false;
+        return scanBlock(context, block, output);
+    }
+    
+    // Converts the bytes singly, so that the text does not depend on where a block starts and the
+    // number of bytes scanned gives the next offset.
+    private boolean scanBlock(FacetParser context, byte[] block, String[] output) {
+        StringBuilder text = new StringBuilder();
+        int scanned = 0;
+        boolean found = false;
+        while (scanned < block.length && !found) {
+            output[0] = Strings.EMPTY;
+            if (!getConverter().convert(new byte[] { block[scanned] }, output)) {
+                if (scanned == 0) {
+                    return false;
+                }
+                // Output the text before this byte first; the next step then fails on it.
+                break;
+            }
+            if (output[0] != null) {
+                text.append(output[0]);
+            }
+            found = "f".equals(Strings.normalize(output[0]));
+            scanned++;
         }
+        output[0] = text.toString();
+        int nextOffset = getOffset() + scanned;
         // An 'f' may start "facet"; check the following four characters next.
-        if ("f".equals(Strings.normalize(output[0]))) {
-            context.setState(new AcetChunkState(getSource(), getConverter(), getOffset() + 1));
+        if (found) {
+            context.setState(new AcetChunkState(getSource(), getConverter(), nextOffset));
         } else {
-            context.setState(new ChunkFlagState(getSource(), getConverter(), getOffset() + 1));
+            context.setState(new ChunkFlagState(getSource(), getConverter(), nextOffset));
         }
         return true;
     }
